The store gallery tab shows each store photo only as a 100 dp tall, center-cropped cell, and tapping a cell does nothing. Customers cannot see a whole picture or view it any larger than the thumbnail, which defeats the purpose of a photo gallery. Tapping a photo should open it full screen and uncropped, starting at the tapped picture. The user should be able to swipe through the other store photos and see which one of how many is shown. A tap should close the preview, and the preview must not outlive the tab's view.

Today the fragment reads the host activity's store detail, parses its imgList JSON into GoodsDetailImageBean objects, and gives them to GalleryAdapter. That adapter builds one ImageView per cell, with a fixed height from DensityUtil.dp2px(getActivity(), 100) and ScaleType.CENTER_CROP, and loads each URL through GlideUtil with 300 by 300. The grid never gets an item click listener, so the cropped thumbnail is all a user ever sees. For a store's photo album that is the main gap. The crop cuts off whatever does not fit the cell, and nothing leads to a larger view.

I want a full-screen preview that opens from a tapped cell. It should show that photo whole, allow swiping left and right through all the store's photos, show a position counter, and close on a tap. The change is self-contained: the grid, the list and the image loading helper are already here.

The first design question is where the preview lives. I could add a separate preview activity, but that needs a new manifest entry and a way to pass the image list through an intent. This file cannot do that by itself. A Dialog built in code avoids both. It uses a full-screen platform theme, android.R.style.Theme_Black_NoTitleBar_Fullscreen, and a FrameLayout that holds a ViewPager and a TextView counter. The fragment already depends on the support-v4 library for Fragment, so the support ViewPager and PagerAdapter are available without a new dependency. A layout XML would be tidier in principle, but GalleryAdapter already builds its ImageViews in code, so building the preview views in code matches the file's existing style and needs no resource files.

The pager gets its own adapter, an inner PreviewAdapter extending PagerAdapter. Each page is an ImageView that fills the pager with ScaleType.FIT_CENTER, so the whole photo is visible instead of the cropped middle. For the load I keep calling GlideUtil.loadNetImage in the same five-argument form the grid uses. In place of 300 by 300, I pass the screen's width and height in pixels from getResources().getDisplayMetrics(). The width and height arguments are probably a target size for the decode, and 300 pixels would look soft when stretched across the screen. How GlideUtil applies any transformation still has to be checked on a device. An entry with an empty URL shows R.mipmap.pic_empty, the same placeholder the grid uses, so the two views agree about missing images.

PreviewAdapter gets a copy of imageList, not the field itself. initData clears and refills imageList whenever the view is rebuilt. A pager adapter whose backing list changes size without notifyDataSetChanged throws at runtime, so a frozen snapshot is safer. I write the copy with explicit type arguments, new ArrayList<GoodsDetailImageBean>(imageList), not the diamond. In argument position under older Java source levels the diamond would still infer GoodsDetailImageBean from imageList and compile.

The page views follow the standard PagerAdapter pattern. instantiateItem adds the ImageView to the container with MATCH_PARENT layout params and returns it. isViewFromObject compares the view with that object. destroyItem removes the view again. Each page has a click listener that dismisses the dialog, which gives the "tap to close" behaviour without a separate close button. The back key also closes a Dialog by default.

The counter is a white TextView anchored with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a 24 dp bottom margin, again converted with DensityUtil.dp2px. A SimpleOnPageChangeListener added through addOnPageChangeListener keeps it current. The counter is also set once directly after setCurrentItem(position, false). onPageSelected is not reliably called for the initial page, and never when the initial page is index 0, so without that direct set the counter would start blank.

To make tapping open the preview, initData sets an AdapterView.OnItemClickListener on id_gv right after setting the adapter, and the listener calls a private showPreview(int). initData runs on every onCreateView, so the listener is reattached whenever the grid is rebuilt, exactly like the adapter. showPreview returns early for a position outside imageList, which should not happen from a real click but costs nothing. It also dismisses any preview still showing before building a new one, so quick double taps cannot stack two dialogs.

The dialog is kept in a previewDialog field for lifecycle reasons. If the preview is open when the fragment's view goes away, for example when the host activity is finishing or the fragment is torn down, an undismissed Dialog leaks its window. So I override onDestroyView to dismiss a showing dialog, clear the field, and then call super.onDestroyView(). The grid's click handling and the dialog are both tied to the view, so closing the dialog at view destruction rather than in onDestroy is the correct scope.

Here are two examples. Take an imgList that parses to three beans, all with non-empty URLs. Today the grid shows three cropped cells, the placeholder is GONE, and tapping the second cell does nothing. With the change, the same grid and placeholder state result. Tapping the second cell calls showPreview(1), which opens the dialog on page index 1 with the counter at "2/3". Swiping to the last page shows "3/3", and tapping the picture closes the dialog. Now take an imgList where the first bean's URL is empty. The grid already shows pic_empty in that cell, and tapping it opens the preview on page 0 with the same placeholder centered and "1/3" below it.

An empty or missing imgList leaves imageList empty. The grid then has no cells and no clicks, and no preview can be opened. The no-data layout keeps its existing behaviour because that line of initData stays as it is. Nothing here changes the JSON parsing, the grid cell size, the grid's 300 by 300 thumbnails, or the constructor that TechnicianStoreDetailActivity uses when it adds the fragment. The host activity still creates it with the no-argument constructor, and nothing it relies on changes.

The fragment's descriptive comments need updating too. The file header and the Chinese class comment both describe a grid only. I extend them to say that tapping a cell opens a swipeable full-screen preview, closed by a tap and dismissed along with the view, so they stay true.

I would check several things in a test or on a device. Tapping cell i opens the pager on page i with the counter reading "i+1/n". Swiping updates the counter at both ends. A tap on a page dismisses the dialog. An empty URL shows the placeholder instead of attempting a load. Rotating or leaving the screen with the preview open must not log a leaked-window error. The dialog should be gone after onDestroyView, and after the view is recreated, tapping again should open a fresh preview over the refilled list.

@@ -3,23 +3,33 @@
  * detail already held by the hosting TechnicianStoreDetailActivity and parses its imgList JSON
  * string into image beans. It then hands them to an inner adapter that builds one fixed-height,
  * center-cropped ImageView per cell. When the parsed list is empty, the no-data layout is shown
- * instead. The fragment only works inside that activity, because initData casts getActivity() to
- * it.
+ * instead. Tapping a cell opens a full-screen preview dialog that starts at the tapped image, can be
+ * swiped through all images, shows the current position out of the total, and closes on a tap or
+ * when the fragment's view is destroyed. The fragment only works inside that activity, because
+ * initData casts getActivity() to it.
  */
 package com.pelredor.app.android.carservice.ui.activity.tabone.fragment;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.pelredor.app.android.carservice.R;
@@ -37,7 +47,7 @@
 
 /**
  * 门店详情 - 相册：门店图片的宫格，数据取自宿主 TechnicianStoreDetailActivity 已加载的门店详情
- * （imgList）。
+ * （imgList）。点击某张图片进入全屏预览，可左右滑动，点击关闭。
  */
 public class StoreGalleryFragment extends Fragment {
     /**
@@ -54,6 +64,12 @@
      * every initData call, so a recreated view never shows the same images twice.
      */
     private List<GoodsDetailImageBean> imageList = new ArrayList<>();
+
+    /**
+     * The full-screen preview opened from a grid cell. Kept so it can be closed together with the
+     * fragment's view instead of leaking its window.
+     */
+    private Dialog previewDialog;
 
     public StoreGalleryFragment() {
     }
@@ -68,6 +84,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
+        super.onDestroyView();
+    }
+
     private void initData() {
         imageList.clear();
         TechnicianStoreDetailBean storeDetailBean =
@@ -78,9 +103,56 @@
             imageList.addAll(JSON.parseArray(storeDetailBean.getImgList(), GoodsDetailImageBean.class));
         }
         id_gv.setAdapter(new GalleryAdapter());
+        id_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                showPreview(i);
+            }
+        });
         // For example, an imgList with three entries gives a list of size 3, so the grid shows and
         // the placeholder is GONE; with zero entries the placeholder is VISIBLE.
         id_nodata_ll.setVisibility(imageList.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 全屏预览：从点击的那张开始，可左右滑动，底部显示 当前/总数，点击图片关闭
+     */
+    private void showPreview(int position) {
+        if (position < 0 || position >= imageList.size()) {
+            return;
+        }
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        final int total = imageList.size();
+        FrameLayout root = new FrameLayout(getActivity());
+        root.setBackgroundColor(Color.BLACK);
+        ViewPager pager = new ViewPager(getActivity());
+        root.addView(pager, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        final TextView indicator = new TextView(getActivity());
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(16);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = DensityUtil.dp2px(getActivity(), 24);
+        root.addView(indicator, indicatorParams);
+
+        // The pager works on a snapshot, so a later initData refill cannot change its count.
+        pager.setAdapter(new PreviewAdapter(new ArrayList<GoodsDetailImageBean>(imageList)));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int i) {
+                indicator.setText((i + 1) + "/" + total);
+            }
+        });
+        pager.setCurrentItem(position, false);
+        indicator.setText((position + 1) + "/" + total);
+
+        previewDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(root);
+        previewDialog.show();
     }
 
     /**
@@ -134,4 +206,57 @@
             return imageView;
         }
     }
+
+    /**
+     * 预览页：每页一张图，完整显示（不裁剪），点击关闭预览
+     */
+    class PreviewAdapter extends PagerAdapter {
+        private final List<GoodsDetailImageBean> images;
+        private final int screenWidth;
+        private final int screenHeight;
+
+        PreviewAdapter(List<GoodsDetailImageBean> images) {
+            this.images = images;
+            this.screenWidth = getResources().getDisplayMetrics().widthPixels;
+            this.screenHeight = getResources().getDisplayMetrics().heightPixels;
+        }
+
+        @Override
+        public int getCount() {
+            return images.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object o) {
+            return view == o;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = new ImageView(getActivity());
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            String url = images.get(position).getImgUrl();
+            if (TextUtils.isEmpty(url)) {
+                imageView.setImageResource(R.mipmap.pic_empty);
+            } else {
+                GlideUtil.loadNetImage(getActivity(), imageView, url, screenWidth, screenHeight);
+            }
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (previewDialog != null) {
+                        previewDialog.dismiss();
+                    }
+                }
+            });
+            container.addView(imageView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
